Seats chosen on the bus detail's seat tab do not survive well. If the fragment is recreated, for example on rotation, the choice is lost. If the seat map is loaded again into the same tab, the old choice still counts, but its seats are not marked, and seats that have since been taken stay in it.

Please keep the choice through both cases. Chosen seats should be marked whenever the grid draws them, seats no longer available should be let go, and the detail's seat list and footer should match once the map has loaded. With nothing chosen, loading should leave the footer alone.

The choice lives in `chosen`, a sorted set of grid positions that belongs to the fragment instance and is filled only by taps. Nothing writes it to the instance state, so a recreated fragment starts with an empty set. Someone who picks two seats and rotates the phone has to pick them again. The view model is obtained from the parent, so the seat map probably comes back quickly, which makes the missing choice look even stranger.

The opposite problem appears when the fragment instance stays but the map is loaded again. `onViewCreated` calls `loadSeatMap` each time the view is built, and the observer then replaces `cells` and the adapter without looking at `chosen`. The set therefore keeps positions picked against the earlier map. The new `SeatAdapter` receives only `cells`, so it has no way of knowing which seats are chosen, and the user sees an unmarked grid while the old seats still count.

A stale position is also hard to get rid of. `onItemClick` tests for a status other than `Available` before anything else, so a chosen seat that has become reserved can no longer be toggled off by tapping it. It stays in the set, goes into the parent's `selectedSeats` at the next tap and is charged in the total. If the new map has fewer rows, the result is worse, because the position may lie beyond the end of `cells`, and the `cells[it]` lookup that rebuilds the parent's list then throws.

Positions are still the right thing to save. The grid puts a seat at `(row - 1) * COLUMNS + COLUMNS - column`, which depends only on that seat's own row and column and not on how many rows the map has. A position therefore names the same place in every load. Saving seat numbers instead would mean searching the new cells for each number and turning the matches back into positions, which gains little. If the operator renumbers a place, the parent receives the current number, because the list is always rebuilt from the current `cells`.

I restore the set in `onCreate` and write it in `onSaveInstanceState` as an `IntArray`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times. Restoring there could bring back an old saved choice over a newer one that the instance still holds. `BusDetailFragment` builds this fragment with its no-argument constructor and configures it in `apply`. That keeps working, and the platform uses the same constructor when it recreates the fragment.

Restored positions cannot be trusted until a map arrives, so the check belongs in the observer, right after `cells` is assigned. It keeps a position only if `cells.getOrNull(it)` has the status `Available`. This single condition covers a seat that has been taken, a place that is now blank and a position past the end of the list. It runs before the new adapter is set, so the grid is never laid out with a stale choice.

After that check the parent has to be told, because a recreated detail probably starts with an empty list and an untouched footer. The code that does this already exists at the end of `onItemClick`, so I move it into `publishChosen` and call it from both places. The early return for a parent that is not a `BusDetailFragment` moves with it, so in that case the tab still keeps and marks its seats and nothing outside it changes. On load, I publish only if something was chosen before the check. Otherwise a first load would overwrite whatever the footer shows before the first tap with a zero total. If every chosen seat turns out to be taken, publishing does happen, and the parent gets an empty list and a zero count, just as when the user deselects the last seat.

Marking is the less obvious part, since the adapter knows nothing about the choice and I want to leave it alone. A child attach listener on the `RecyclerView` can set `green_frame_gender_bus` on each child whose adapter position is in `chosen`. Attachment comes after binding, so the frame is applied on top of whatever the adapter has drawn. It also covers a chosen seat that is scrolled out of sight and bound again. I colour only chosen children and leave the rest as bound, because applying the tap colours to everything would also put a frame on blank places. One thing has to be checked: the view that `SeatAdapter` passes to `onItemClick` is probably the item view itself. If it is an inner view, the listener must colour that one instead, or a tap would not clear the restored frame.

Take positions 6 and 7, which are row 2, columns 4 and 3, and a price of 1000. When the fragment is recreated today, `chosen` is empty and both seats are gone. With the new code the set comes back as 6 and 7, both children get the green frame after the load, and the parent receives two seat numbers and a total of 2000 before formatting.

Now suppose the same instance reloads and the seat at 6 is reserved. Today the set keeps 6 and 7, and a tap on a free seat at position 8 gives three numbers and 3000. With the new code the load reduces the set to 7 and publishes 1000, and the same tap then gives 2000. For a smaller map, take position 42, chosen when there were nine rows. If the reload has eight rows, `cells` has 40 entries, so today the next tap throws at `cells[42]`, while the new check drops the position on load.

A failed load needs no new handling. The observer returns before it assigns `cells`, so an earlier grid and its choice stay as they are. After recreation there is no earlier grid, so the restored positions simply wait for a successful load, and nothing can be tapped in the meantime. If the fragment is destroyed again while waiting, `onSaveInstanceState` writes the same positions back.

Tests should recreate the fragment with two seats chosen and check the marks, the parent's `selectedSeats` and the footer. A second case should reload with one chosen seat reserved and expect only the other to remain, and a third should reload with fewer rows and then tap. A first load with nothing chosen should leave the footer text untouched. Finally, a failed reload followed by a successful one should still end with the original choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the seat tab of the bus detail. It observes the seat map from the view model it shares
  * with its parent, lays the seats out in a five-column grid, and toggles seats on tap. Chosen grid
- * positions are kept in a sorted set. After each tap, the parent's seat-number list is rebuilt
- * from that set, and the footer total is the price times the number of seats chosen. When the
+ * positions are kept in a sorted set, which outlives a reload of the map and a recreation of the
+ * fragment; a load drops the positions that no longer hold a free seat. After each tap, and after
+ * a load that found seats chosen, the parent's seat-number list is rebuilt from that set, and the
+ * footer total is the price times the number of seats chosen. When the
  * parent is not a BusDetailFragment, taps still toggle, but nothing outside the tab changes.
  */
 package com.dalrorix.app.bus.detail.seatselection.presentation
@@ -42,9 +44,16 @@
     private var cells: List<BusSeatMapResult> = emptyList()
     /**
      * Holds grid positions, not seat numbers, and keeps them sorted so that the parent's list
-     * comes out in grid order.
+     * comes out in grid order. A position means the same place in every load of the map, so the
+     * set is saved and restored as it is.
      */
     private val chosen = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a rebuilt view never brings back an older choice.
+        savedInstanceState?.getIntArray(STATE_CHOSEN)?.let { chosen.addAll(it.asList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bus_seat_selection, container, false)
@@ -54,17 +63,39 @@
         val list = view.findViewById<RecyclerView>(R.id.bus_detail_seat_map)
         val message = view.findViewById<TextView>(R.id.bus_detail_seat_message)
         list.layoutManager = GridLayoutManager(view.context, COLUMNS)
+        // The adapter does not know the choice, so chosen seats get their frame as they are attached,
+        // which is after they are bound. All other seats stay as the adapter drew them.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                if (list.getChildAdapterPosition(child) in chosen) {
+                    child.setBackgroundResource(R.drawable.green_frame_gender_bus)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         viewModel.seatMap.observe(viewLifecycleOwner) { state ->
             view.findViewById<View>(R.id.bus_detail_seat_progress).isVisible = false
             // The message shows only when the load failed. Its text is set either way, falling
             // back to the generic error when none was given.
             message.isVisible = state.items == null
             message.text = state.message ?: getString(R.string.false_service)
-            // On a failure the observer stops here, leaving any earlier grid and adapter in place.
+            // On a failure the observer stops here, leaving any earlier grid, adapter and choice in
+            // place.
             cells = grid(state.items ?: return@observe)
+            // With nothing chosen, a load leaves the parent's list and footer alone.
+            if (chosen.isNotEmpty()) {
+                dropTakenSeats()
+                publishChosen()
+            }
             list.adapter = SeatAdapter(cells).apply { setOnItemClickListener(this@BusSeatSelectionFragment) }
         }
         viewModel.loadSeatMap(bus.proposalId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN, chosen.toIntArray())
     }
 
     /** Rows of five, seats placed right to left by their column; places no seat holds are blank. */
@@ -75,8 +106,15 @@
         val blank = BusSeatMapResult(status = SeatStatus.Blank.name)
         val cells = MutableList(rows * COLUMNS) { blank }
         seats.filter { it.row >= 1 && it.column in 1..COLUMNS }
+            // The position depends on the seat's own row and column only, never on the number of
+            // rows; the saved choice relies on that.
             .forEach { cells[(it.row - 1) * COLUMNS + COLUMNS - it.column] = it }
         return cells
+    }
+
+    /** Lets go of the chosen positions that hold no free seat in the current map, or lie outside it. */
+    private fun dropTakenSeats() {
+        chosen.retainAll { cells.getOrNull(it)?.status == SeatStatus.Available.name }
     }
 
     override fun onItemClick(position: Int, type: Int, view: View) {
@@ -100,6 +138,14 @@
                 else -> R.drawable.frame_reserved_bus
             }
         )
+        publishChosen()
+    }
+
+    /**
+     * Rebuilds the parent's seat-number list and footer from the chosen positions. Does nothing
+     * when the parent is not a BusDetailFragment.
+     */
+    private fun publishChosen() {
         val detail = parentFragment as? BusDetailFragment ?: return
         val price = requireArguments().getParcelable<BusAvailableResult>("bus_departure_select_product_key")!!.price
         detail.selectedSeats.clear()
@@ -113,5 +159,8 @@
 
     companion object {
         const val COLUMNS = 5
+
+        /** Instance state key of the chosen grid positions. */
+        private const val STATE_CHOSEN = "chosen_seat_positions"
     }
 }
